Opening the border settings for an element whose stored line width lies outside the seven offered entries fails. A width above 6 or below -1 ends in an IllegalArgumentException while the panel is being filled, and a stored -1 leaves the box with nothing selected. One odd number in a template therefore makes that element's layout impossible to correct through the dialog. The panel should fill for every supported element type whatever width is stored: too large a width shows as "4 pt", a negative one as "0 pt". Widths from 0 to 6 must select exactly what they do today.

Init takes the width numbers out of the element and passes each one straight to setSelectedIndex on the matching combo box. The stored number is the list index itself: 0 is "0 pt", 3 is "1 pt" and 6 is "4 pt". That works as long as every element holds a number from this scale, but nothing in Init makes sure of it. The comment at the top of the method even states the consequence, namely that setSelectedIndex throws IllegalArgumentException for a value above 6 or below -1.

The failure is worse than a wrong display. Both ReportElementLayoutDialog and FindingSearchElementDialog call Init with the element being edited, so the exception probably surfaces while the dialog is being prepared and the user never reaches the control that could repair the value. The boxes are also filled one after another: if the grid width is the bad one, the head zone box already shows the new element while the border box still shows its earlier selection.

A stored -1 is a quieter case of the same problem. JComboBox accepts that index as "no selection", so nothing is thrown, but the box then has no current entry although the list has no entry meaning "none". I want to treat it like any other negative number and show "0 pt", the lowest entry. That is a deliberate change for -1, and together with the missing exception it is the only difference a caller can notice.

For the correction I prefer the nearest entry over a fixed default. A width that is too large most likely means a thick line, so "4 pt" stays closer to it than "0 pt", which would make the line seem to vanish. Catching the exception around the calls would be weaker: it would leave the box on its previous selection, which may belong to another element, and it would not touch the -1 case at all. Adding entries to the list is no answer either, because any fixed list still has an end.

The same three calls recur for TableElement, AlarmElement, EventElement, FindingSearchElement and CompliantElement, and GenericTable has two of them. Repeating the bounds in each branch would invite one of them to drift, so a small private method, SelectLineWidth, takes the box and the stored width and does the limiting once. It derives the upper bound from the item count of the box instead of a literal 6, so it follows the list if entries are ever added. All seventeen calls in Init go through it, since leaving one branch out would keep the failure alive for that element type.

Take a TableElement with a grid width of 9. Today the head zone box is set, then setSelectedIndex(9) throws and the border box is never reached. With the new method the last index is 6, the smaller of 9 and 6 is 6, and the grid box shows "4 pt" before the border box is filled as usual. A stored -1 becomes the larger of 0 and -1, so index 0 is selected. A stored 3 passes both limits unchanged and still selects "1 pt".

One consequence deserves to be stated openly. Once the panel shows "4 pt" for a stored 9, confirming the dialog probably writes 6 back, because saving presumably uses the selected index. I think that is right, as the user sees the value that is kept, and filling the panel by itself does not alter the element. The GenericTable branch still leaves the head zone box alone, because such tables carry no heading line width. The sentence in the comment about the exception stops being true and has to describe the new behaviour.

A test should fill the panel from an element with widths 9, -1 and 3 and expect the indexes 6, 0 and 3, ideally once per element type so that no branch is forgotten. It should also run through 0 to 6 and check that each value selects its own index. The two ends, 6 and 7, matter most, because an error of one in the upper bound would show up exactly there.

@@ -85,35 +85,35 @@
     public void Init(TemplateElement Context) {
 
         // The selected combo index is the stored width value itself: 0 is "0 pt", 1 is "1/4 pt",
-        // and so on up to 6 for "4 pt", so a stored 3 selects "1 pt". setSelectedIndex throws
-        // IllegalArgumentException for a stored value above 6 or below -1.
+        // and so on up to 6 for "4 pt", so a stored 3 selects "1 pt". A stored value outside that
+        // range selects the nearest entry, so the panel can be filled for such an element too.
         if (Context instanceof TableElement) {
             TableDisplaySettings Display = ((TableElement) Context).getDSettings();
-            ComboBoxPartingHeadZone.setSelectedIndex(Display.getHeadingLineWidth());
-            ComboBoxGridWith.setSelectedIndex(Display.getGridwidth());
-            ComboBoxBorderWith.setSelectedIndex(Display.getBorderwidth());
+            SelectLineWidth(ComboBoxPartingHeadZone, Display.getHeadingLineWidth());
+            SelectLineWidth(ComboBoxGridWith, Display.getGridwidth());
+            SelectLineWidth(ComboBoxBorderWith, Display.getBorderwidth());
         } else if (Context instanceof GenericTable) {
             // Tables of this kind carry no heading line width, so the head zone box keeps whatever
             // it showed before.
             GenericTable Table = (GenericTable) Context;
-            ComboBoxGridWith.setSelectedIndex(Table.getGridwidth());
-            ComboBoxBorderWith.setSelectedIndex(Table.getBorderSize());
+            SelectLineWidth(ComboBoxGridWith, Table.getGridwidth());
+            SelectLineWidth(ComboBoxBorderWith, Table.getBorderSize());
         } else if (Context instanceof AlarmElement) {
-            ComboBoxPartingHeadZone.setSelectedIndex(((AlarmElement) Context).getHeadingLineWidth());
-            ComboBoxGridWith.setSelectedIndex(((AlarmElement) Context).getGridwidth());
-            ComboBoxBorderWith.setSelectedIndex(((AlarmElement) Context).getBorderwidth());
+            SelectLineWidth(ComboBoxPartingHeadZone, ((AlarmElement) Context).getHeadingLineWidth());
+            SelectLineWidth(ComboBoxGridWith, ((AlarmElement) Context).getGridwidth());
+            SelectLineWidth(ComboBoxBorderWith, ((AlarmElement) Context).getBorderwidth());
         } else if (Context instanceof EventElement) {
-            ComboBoxPartingHeadZone.setSelectedIndex(((EventElement) Context).getHeadingLineWidth());
-            ComboBoxGridWith.setSelectedIndex(((EventElement) Context).getGridwidth());
-            ComboBoxBorderWith.setSelectedIndex(((EventElement) Context).getBorderwidth());
+            SelectLineWidth(ComboBoxPartingHeadZone, ((EventElement) Context).getHeadingLineWidth());
+            SelectLineWidth(ComboBoxGridWith, ((EventElement) Context).getGridwidth());
+            SelectLineWidth(ComboBoxBorderWith, ((EventElement) Context).getBorderwidth());
         } else if (Context instanceof FindingSearchElement) {
-            ComboBoxPartingHeadZone.setSelectedIndex(((FindingSearchElement) Context).getHeadingLineWidth());
-            ComboBoxGridWith.setSelectedIndex(((FindingSearchElement) Context).getGridwidth());
-            ComboBoxBorderWith.setSelectedIndex(((FindingSearchElement) Context).getBorderSize());
+            SelectLineWidth(ComboBoxPartingHeadZone, ((FindingSearchElement) Context).getHeadingLineWidth());
+            SelectLineWidth(ComboBoxGridWith, ((FindingSearchElement) Context).getGridwidth());
+            SelectLineWidth(ComboBoxBorderWith, ((FindingSearchElement) Context).getBorderSize());
         } else if (Context instanceof CompliantElement) {
-            ComboBoxPartingHeadZone.setSelectedIndex(((CompliantElement) Context).getHeadingLineWidth());
-            ComboBoxGridWith.setSelectedIndex(((CompliantElement) Context).getGridwidth());
-            ComboBoxBorderWith.setSelectedIndex(((CompliantElement) Context).getBorderwidth());
+            SelectLineWidth(ComboBoxPartingHeadZone, ((CompliantElement) Context).getHeadingLineWidth());
+            SelectLineWidth(ComboBoxGridWith, ((CompliantElement) Context).getGridwidth());
+            SelectLineWidth(ComboBoxBorderWith, ((CompliantElement) Context).getBorderwidth());
         }
 
     } // end of Init()
@@ -405,6 +405,17 @@
     // #########################################################################
 
     /**
+     * Selects the entry for a stored line width. A width outside the list selects the nearest
+     * entry.
+     */
+    private void SelectLineWidth(JComboBox ComboBox, int nWidth) {
+        int nLastIndex = ComboBox.getItemCount() - 1;
+        ComboBox.setSelectedIndex(Math.max(0, Math.min(nWidth, nLastIndex)));
+    } // end of SelectLineWidth()
+
+    // #########################################################################
+
+    /**
      * Sets all texts of the panel according to the given locale.
      * <P>
      * Before calling this method, the GUI controls must be already created.
